The photo picker always shows the other-sources button, even when the listener does nothing with that choice, leaving users with a dead button. A listener should be able to have it left out for a given image style. Existing listeners must keep seeing the button.

The dialog binds gallery and other sources with a fixed true, while camera, edit and delete each follow a flag. At the same time the listener interface gives onGooglePhotos an empty default body, and its comment says that a listener overriding neither that method nor onOtherSources ignores the button. So the interface allows a listener with no other source, yet the dialog still offers one, and tapping it reaches an empty method.

The flags suggest one more builder setting. I prefer to put the question to the listener, because the listener is what decides whether the choice leads anywhere. The answer then sits beside the methods that handle the choice, and it can differ by image style, since the listener receives the style with every choice anyway. Guessing from whether the methods are overridden would need reflection, so I leave that alone. The new question is a default method answering yes, so implementers such as UserAccountFragment, which overrides onGooglePhotos, compile as before and keep the button.

Take a listener that overrides neither method. Today the button is bound with true and a tap ends in the empty body. If that listener answers no, the button is bound with false, just as camera is when showCamera is false. If it says nothing, the value is still true.

Two edge cases matter. The listener can be null when the view is set up; asking it then would crash, so a missing listener means the button shows, as it does now. The image style can be null too, so the parameter is marked nullable, which also makes Kotlin implementers deal with it. The comment counting two other-source methods with defaults has to change, and so does the one calling the button always visible. A test should pin down three cases: no listener, a listener with the default answer, and one that declines for one style but accepts another.

@@ -26,7 +26,7 @@
 
     /**
      * T is the dialog type handed back to the listener, here ImagePickDialogFragment. Gallery,
-     * camera, edit and delete must be implemented; the two other-source methods have defaults.
+     * camera, edit and delete must be implemented; the other-source methods have defaults.
      */
     public interface OnClickListener<T> {
         void onGallery(T dialog, Constants.ImageStyle imageStyle);
@@ -41,6 +41,15 @@
          * other-sources button.
          */
         default void onGooglePhotos(T dialog, Constants.ImageStyle imageStyle) {
+        }
+
+        /**
+         * Whether the other-sources button is offered for this image style, which is null if the
+         * dialog was given none. Asked when the view is created. A listener that ignores other
+         * sources should return false, so that no dead button is shown.
+         */
+        default boolean hasOtherSources(@Nullable Constants.ImageStyle imageStyle) {
+            return true;
         }
 
         void onCamera(T dialog, Constants.ImageStyle imageStyle);
@@ -101,9 +110,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Gallery and other sources are always visible; the other three follow their flags.
+        // Gallery is always visible. Other sources are hidden only if the listener declines them
+        // for this style; without a listener at this point they show. The rest follow their flags.
+        boolean showOtherSources = listener == null || listener.hasOtherSources(imageStyle);
         bind(view, R.id.btn_gallery, true, () -> listener.onGallery(this, imageStyle));
-        bind(view, R.id.btn_other_sources, true, () -> listener.onOtherSources(this, imageStyle));
+        bind(view, R.id.btn_other_sources, showOtherSources,
+                () -> listener.onOtherSources(this, imageStyle));
         bind(view, R.id.btn_camera, showCamera, () -> listener.onCamera(this, imageStyle));
         bind(view, R.id.btn_edit, showEdit, () -> listener.onEdit(this, imageStyle));
         bind(view, R.id.btn_delete, showDelete, () -> listener.onDelete(this, imageStyle));
